Withdrawal hours are enforced only when the user taps submit, and they cannot describe a window that runs past midnight. A setting such as 22:00 to 02:00 blocks withdrawals at every hour. The screen also never says when withdrawals are allowed. Users learn the hours only from a toast after a rejected tap, and the toast does not say when the window reopens.

Wanted:
- Overnight windows should work.
- The screen should show the withdrawal hours next to the minimum, and whether the window is open now or how long until it opens.
- That line should stay current while the screen is open.
- The rejection toast should also say when withdrawals reopen.

The submit listener first calls isWithinWithdrawTime with the settings read in onCreate. That method parses the start and end settings with an HH:mm SimpleDateFormat. It formats the current time and parses it back, and returns true only when the current time is not before the start and not after the end. This works for a daytime window. It quietly fails when an operator sets a window that crosses midnight.

Take a window of 22:00 to 02:00 with the clock at 23:30. The current time is not before 22:00, but it is after 02:00, so the method returns false and the user sees the "only allowed between" toast. At 01:00 the current time is not after 02:00, but it is before 22:00, so it is false again. No minute of the day satisfies both halves of the test when the start lies after the end. Such a setting therefore closes withdrawals completely instead of opening them overnight.

The second weakness is about what the user is told. The only limit the screen states is "Minimum withdrawal ₹" plus the minimum, written once into tvDepositMessage. The hours show up only in the toast after a rejected tap. Even then the user has to work out when the window reopens.

I want one piece of state behind all of this: minutes since midnight. Each setting goes through the same HH:mm parse and is turned into hour times sixty plus minute through a Calendar. The current time becomes a minute of day straight from Calendar.getInstance, which also drops the seconds the way the format-and-parse round trip did. Once everything is an int, the overnight case is a plain branch in one small static helper, isMinuteInWindow. If the start is at or before the end, the minute must lie between them, both ends included as today. Otherwise the minute must be at or after the start or at or before the end.

I considered keeping the Date comparisons and adding a second comparison for the overnight case. That would leave the round trip through sdf.format and sdf.parse only to strip the date, plus null checks on values that parse never returns as null. The integer form also makes "minutes until the window opens" a single modular subtraction, which the new message needs anyway. So isWithinWithdrawTime shrinks to parsing the two settings and calling the helper.

Its fallbacks stay as they are. A missing or empty setting still returns true before any parsing. A setting that does not match HH:mm still throws inside the try, gets logged under "WithdrawTime", and falls through to allowing the withdrawal.

With the new lines, the 23:30 case gives a start of 1320, an end of 120 and a current minute of 1410. The start is after the end, so the overnight branch applies, and 1410 is at least 1320, so the tap goes on to the connectivity check. At 12:00 the minute is 720, which is neither at least 1320 nor at most 120, so the toast still appears.

A daytime window behaves exactly as before. For 09:00 to 18:00, a tap at 18:00:45 counts as minute 1080 and is allowed, while 18:01 and 08:59 are not. I move that example into the new comment, because the old comment describes the round trip that no longer exists.

For the message I add getMinutesUntilOpen. It returns -1 when no window is set or the window cannot be parsed, and 0 when the window is open now. Otherwise it returns the start minute minus the current minute, plus a full day, modulo a day. When the window is closed the current minute cannot equal the start, so that result is always positive.

updateWithdrawWindowMessage rebuilds the text for tvDepositMessage. It keeps the existing "Minimum withdrawal ₹" line unchanged. When a readable window exists, it adds a second line "Withdrawal hours: start to end" with either "(open now)" or "(opens in …)". formatDuration renders the wait as hours and minutes, dropping whichever part is zero.

At 06:45 with a 09:00 to 18:00 window, the wait is 540 minus 405, which is 135. The line reads "Withdrawal hours: 09:00 to 18:00 (opens in 2 h 15 min)". A rejected tap at that moment shows "Withdrawal is only allowed between 09:00 and 18:00. Opens in 2 h 15 min". At 19:30 the same sum wraps to 810 minutes, shown as "13 h 30 min".

An unparsable window gets no second line at all. That matches isWithinWithdrawTime, which treats such a window as always open, so the screen never claims hours it does not enforce.

To keep the line current, the settings and the message view become fields. A Handler on the main looper runs a Runnable that rebuilds the message and posts itself again just after the next minute boundary. onResume starts it after removing any pending copy, and onPause removes it, so nothing runs while the screen is hidden and nothing leaks after it closes. BaseActivity probably does not make onResume or onPause final, but that still has to be checked. The settings themselves are still read once when the screen opens, so the comment about that stays true in substance and moves to the field. I also refresh the message after a rejected tap, since the tap may be the first moment the user notices the window has closed.

Some things deliberately stay as they are. The order of the checks is unchanged, and so is the untrimmed amount that is sent. The toast still falls back to 00:00 and 23:59, which is unreachable since unset windows pass. The server status call and the IDs of the views are untouched. The two callers only start the activity with an Intent, so nothing they rely on changes.

One edge remains as today: equal start and end times still mean a single open minute, because both ends are inclusive. isMinuteInWindow and formatDuration are pure, which makes them easy to test. A test should pin (1410, 1320, 120) as true, (720, 1320, 120) as false, (1080, 540, 1080) as true and (1081, 540, 1080) as false. It should also check that 135, 60 and 5 minutes format as "2 h 15 min", "1 h" and "5 min". The file's header comment needs to mention the new line and its refresh.

@@ -1,6 +1,8 @@
 /*
  * Lets the user request a withdrawal of a typed amount, using the settings and balance held by
- * Util. On open it shows the balance and the stored minimum, then asks the server whether
+ * Util. On open it shows the balance, the stored minimum and, when a readable window is set, the
+ * withdrawal hours with whether they are open now or how long until they open; that line is
+ * refreshed once a minute while the screen is shown. It then asks the server whether
  * withdrawal is enabled and shows or hides the withdrawal view to match. A tap on submit runs four
  * checks in order: the local time window, connectivity, blank input and the minimum. Only then
  * does submitPaymentRequest send the amount. The server's reply either closes the screen or, when
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.fenvera.games.rest.ApiClient;
 import com.fenvera.games.rest.ApiInterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +43,23 @@
 import retrofit2.Response;
 
 public class NewPaymentRequest extends BaseActivity {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Settings are read once in onCreate and kept here, so each tap and each refresh of the
+    // window message use the minimum and time window stored when the screen opened.
+    private ResGetSettings resGetSettings;
+    private TextView tvDepositMessage;
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateWithdrawWindowMessage();
+            // Run again just after the next minute starts, which is when the window can change.
+            long delay = 60000L - (System.currentTimeMillis() % 60000L) + 50L;
+            windowHandler.postDelayed(this, delay);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +68,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Settings are read once here and captured by the click listener, so each tap uses the
-        // minimum and time window stored when the screen opened.
-        final ResGetSettings resGetSettings = Util.getAppSettings(NewPaymentRequest.this);
+        resGetSettings = Util.getAppSettings(NewPaymentRequest.this);
         ((TextView) findViewById(R.id.tvMoney)).setText("₹ "+ Util.getBalance(NewPaymentRequest.this));
-        ((TextView) findViewById(R.id.tvDepositMessage)).setText("Minimum withdrawal ₹"+resGetSettings.getMinimum_withdrawal_amount());
+        tvDepositMessage = findViewById(R.id.tvDepositMessage);
+        updateWithdrawWindowMessage();
         final EditText editText=findViewById(R.id.etAmount);
         Button btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -60,9 +81,14 @@
                 if (!isWithinWithdrawTime(resGetSettings)) {
                     String startTime = resGetSettings.getWithdraw_start_time() != null ? resGetSettings.getWithdraw_start_time() : "00:00";
                     String endTime = resGetSettings.getWithdraw_end_time() != null ? resGetSettings.getWithdraw_end_time() : "23:59";
-                    Toast.makeText(NewPaymentRequest.this,
-                            "Withdrawal is only allowed between " + startTime + " and " + endTime,
-                            Toast.LENGTH_LONG).show();
+                    String message = "Withdrawal is only allowed between " + startTime + " and " + endTime;
+                    int minutesUntilOpen = getMinutesUntilOpen();
+                    if (minutesUntilOpen > 0) {
+                        message += ". Opens in " + formatDuration(minutesUntilOpen);
+                    }
+                    Toast.makeText(NewPaymentRequest.this, message, Toast.LENGTH_LONG).show();
+                    // The tap may be the first sign the window has closed, so refresh the line too.
+                    updateWithdrawWindowMessage();
                     return;
                 }
                 
@@ -93,6 +119,21 @@
         
         // Check withdrawal status and controls
         checkWithdrawalStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the window message now and then once a minute while the screen is shown, so
+        // a screen left open across the start or end of the window does not keep stale text.
+        windowHandler.removeCallbacks(windowRefresh);
+        windowHandler.post(windowRefresh);
+    }
+
+    @Override
+    protected void onPause() {
+        windowHandler.removeCallbacks(windowRefresh);
+        super.onPause();
     }
 
     /**
@@ -175,7 +216,8 @@
     }
     
     /**
-     * Check if current time is within the allowed withdraw start and end time
+     * Check if current time is within the allowed withdraw start and end time. A start later than
+     * the end is read as a window that runs past midnight, such as 22:00 to 02:00.
      * @param resGetSettings Settings containing withdraw_start_time and withdraw_end_time
      * @return true if current time is within allowed hours, false otherwise
      */
@@ -189,24 +231,13 @@
                 return true;
             }
             
-            // All three times go through this one HH:mm format, so each Date holds only an hour
-            // and minute on a shared base date and compares as a time of day.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            Date startTime = sdf.parse(startTimeStr);
-            Date endTime = sdf.parse(endTimeStr);
-            
-            Calendar calendar = Calendar.getInstance();
-            // Formatting now and parsing it back drops the date and seconds; without it, now would
-            // carry today's date and fall after both parsed times. Example: for a window of 09:00
-            // to 18:00, 18:00:45 becomes 18:00 and is allowed, while 18:01 and 08:59 are not.
-            String currentTimeStr = sdf.format(calendar.getTime());
-            Date currentTime = sdf.parse(currentTimeStr);
-            
-            // Check if current time is between start and end time
-            if (startTime != null && endTime != null && currentTime != null) {
-                // Both ends are inclusive: a time equal to the start or the end counts as inside.
-                return !currentTime.before(startTime) && !currentTime.after(endTime);
-            }
+            // Both settings go through one HH:mm format and become minutes since midnight, so the
+            // comparison is by time of day only; the seconds of now are dropped the same way.
+            // Example: for a window of 09:00 to 18:00, 18:00:45 counts as 18:00 and is allowed,
+            // while 18:01 and 08:59 are not.
+            int start = toMinuteOfDay(startTimeStr);
+            int end = toMinuteOfDay(endTimeStr);
+            return isMinuteInWindow(currentMinuteOfDay(), start, end);
             
         } catch (Exception e) {
             // A setting that does not match HH:mm throws here, and the method then falls through
@@ -218,6 +249,81 @@
         return true;
     }
 
+    /**
+     * Both ends are inclusive. When start is after end the window runs past midnight, so a minute
+     * counts as inside if it is at or after the start or at or before the end.
+     */
+    private static boolean isMinuteInWindow(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute <= end;
+        }
+        return minute >= start || minute <= end;
+    }
+
+    private int toMinuteOfDay(String timeStr) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        Date time = sdf.parse(timeStr);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private int currentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * @return minutes until the withdrawal window next opens, 0 if it is open now, or -1 if no
+     * window is set or it cannot be parsed (in which case withdrawal is always allowed)
+     */
+    private int getMinutesUntilOpen() {
+        String startTimeStr = resGetSettings.getWithdraw_start_time();
+        String endTimeStr = resGetSettings.getWithdraw_end_time();
+        if (startTimeStr == null || startTimeStr.isEmpty() || endTimeStr == null || endTimeStr.isEmpty()) {
+            return -1;
+        }
+        try {
+            int start = toMinuteOfDay(startTimeStr);
+            int end = toMinuteOfDay(endTimeStr);
+            int now = currentMinuteOfDay();
+            if (isMinuteInWindow(now, start, end)) {
+                return 0;
+            }
+            return (start - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        } catch (Exception e) {
+            Log.e("WithdrawTime", "Error parsing withdraw time: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    private String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int mins = minutes % 60;
+        if (hours == 0) {
+            return mins + " min";
+        }
+        if (mins == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + mins + " min";
+    }
+
+    /**
+     * Shows the minimum and, when a readable window is set, the withdrawal hours with whether
+     * they are open now or how long until they open.
+     */
+    private void updateWithdrawWindowMessage() {
+        String message = "Minimum withdrawal ₹" + resGetSettings.getMinimum_withdrawal_amount();
+        int minutesUntilOpen = getMinutesUntilOpen();
+        if (minutesUntilOpen >= 0) {
+            message += "\nWithdrawal hours: " + resGetSettings.getWithdraw_start_time()
+                    + " to " + resGetSettings.getWithdraw_end_time()
+                    + (minutesUntilOpen == 0 ? " (open now)" : " (opens in " + formatDuration(minutesUntilOpen) + ")");
+        }
+        tvDepositMessage.setText(message);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the toolbar's up arrow, is handled as a back press.
